Every optional resource id in AdvancedFeature (titleRes, messageRes, iconRes, actionRes) travels through a Parcel as a presence flag followed by the value. That convention is spelled out by hand four times on the writing side and four times on the reading side. A slip in any one copy shifts every field after it, and adding another optional id means copying the pattern twice more.

State the convention once for writing and once for reading, side by side, and have all four ids follow it. The parcelled layout, the field order and the values restored must stay exactly as they are.

AdvancedFeature flattens itself into a Parcel field by field, and a Parcel stores no field names, so the reader must consume exactly what the writer produced. For plain fields that is one call on each side. For the four optional resource ids it is a small protocol: write 0 for null, or 1 and then the value; read one int, and read a second only if the first is not 0. Today that protocol is open-coded in eight spots, four in writeToParcel and four in createFromParcel.

The current code is correct, so this is not a bug fix. The weakness is how a mistake would show itself. Suppose the iconRes branch lost its out.writeInt(1) and iconRes is 7. The reader would take 7 as the flag, see that it is not 0, and read the next int out of the data that belongs to price. From then on everything is misaligned: price, actionRes and isEnabledRemoveAds all come out wrong, or the string read misbehaves, far from the line that caused it. Eight copies are eight chances for that.

The cure is to give the protocol one writer and one reader and put them next to each other. I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, in the companion object just after CREATOR. From there both the anonymous Creator and the instance method writeToParcel can call them, and nothing new is exposed to the rest of the program. The explanation of the flag, now split between a comment on the reading side and one on the writing side, moves to that pair, where it describes the code directly below it.

I considered Parcel's own writeValue and readValue, which accept null without a flag of ours. They store a type marker instead of our 0 or 1, so the layout would change, and the read would need a cast. A sentinel such as -1 or 0 for a missing id is shorter still, but it would turn a legitimately passed value into null. Keeping the existing flag avoids both problems. Generating the whole implementation with a build plugin would depend on build setup outside this class, which is more than this problem calls for.

Take titleRes = 5, messageRes = null, iconRes = 7, price = "2.99" and actionRes = null. The present lines write 1, 5, then 0, then 1, 7, then the string, then 0. The new lines write the same sequence, because each writeOptionalInt call emits either 0 or 1 plus the value, in the same field order. Reading it back gives 5, null, 7, "2.99" and null both ways.

Two edge cases deserve care. An id of 0 is not null: it is written as 1, 0 and must come back as 0, so the writer has to test for null and not for zero. The reader today treats any flag other than 0 as present, and readOptionalInt keeps that exact test, so it is no stricter and no looser. Price stays a bare writeString and readString pair, since those already carry null, and its comment stays with it.

The order of evaluation also matters. The constructor arguments in createFromParcel are evaluated from top to bottom, and each one advances the Parcel, so the calls must stay in the same positions. Three of the four optional reads sit in a row and look identical, which is as true now as it will be afterwards; I keep the positional form and let the comment say that the sequence is significant. Callers are unaffected: PacksFragment builds the object through its constructor and AdvancedFeatureDialog fetches it from its arguments with getParcelable, and neither path changes its signature.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare with data class equality. Worthwhile cases are all four ids null, all four set to distinct values so that a swap is caught, an alternating mix like the example above, and an id of 0. Setting isEnabledRemoveAds to true in each case is useful, because it is the last field and reveals any misalignment before it. Parcel needs a device or a simulated Android runtime, so the test has to run in such an environment.

@@ -20,23 +20,37 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvancedFeature> {
-            // Reads fields in exactly the order writeToParcel writes them; each nullable Int is a
-            // 0/1 presence flag followed by the value only when the flag is 1, e.g. titleRes = 5
-            // is stored as 1, 5 and a null titleRes as 0.
+            // Reads fields in exactly the order writeToParcel writes them. Each argument advances
+            // the parcel, so the sequence of these calls is significant.
             override fun createFromParcel(parcel: Parcel) = AdvancedFeature(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<AdvancedFeature?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // An optional Int is stored as a 0/1 presence flag, followed by the value only when the
+        // flag is 1, e.g. 5 is stored as 1, 5 and null as 0. The two functions below must agree.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -47,25 +61,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(featureKey)
         out.writeInt(if (autoMarkDone) 1 else 0)
-        // Presence flag first so the reader knows whether a value follows.
-        if (titleRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(titleRes)
-        }
-        if (messageRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(messageRes)
-        }
-        if (iconRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(iconRes)
-        }
+        out.writeOptionalInt(titleRes)
+        out.writeOptionalInt(messageRes)
+        out.writeOptionalInt(iconRes)
         // price is written directly because writeString accepts null and readString returns it.
         out.writeString(price)
-        if (actionRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(actionRes)
-        }
+        out.writeOptionalInt(actionRes)
         out.writeInt(if (isEnabledRemoveAds) 1 else 0)
     }
 }
